A screen that opens an alert cannot reliably learn how it ended. The dismiss callback fires only when the sheet is cancelled, not when a button closes it, and alerts made through create offer only an ok callback. We want one notification per closing that says whether ok, cancel, the user backing out or the app's own code ended it. Alerts made through create should also accept the cancel and dismiss callbacks and be closable by the screen. An ok button without a callback, which does nothing today, should close the sheet. Existing callbacks must keep firing as they do now.

The alert has three ways of telling a screen that something happened, and each covers only part of the ground. The ok listener runs its callback and then calls dialog.dismiss(). The cancel listener does the same with its own callback. The third, onDismiss, sits on setOnCancelListener, and the comment there says plainly that it does not fire when a button closes the sheet. No single place hears about every closing.

Alerts set up through the builder are worse off. Its callbacks start and end with setOnOkClick, and the only thing it does with the dialog is show it. BaseListFragment and SelectorFragment go through create, so they cannot react to a cancel or a back press, nor take the sheet down themselves. RecipeEditorFragment and the fasting sheets construct AlertDialogView directly, which probably suits them partly because the direct route offers more.

The obvious shortcut is to make onDismiss fire for every closing by moving it to the dialog's dismiss listener. I reject that. A screen that passes both onOkClick and onDismiss today gets exactly one of them when ok is pressed, and it may treat the second as "the user gave up". Widening it would run that path after a confirmation too. So onDismiss keeps its meaning, and a separate onClose reports every closing along with its reason.

The reason needs four values rather than three. OK and CANCEL come from the buttons. Backing out is an answer from the user, whereas a sheet closed by the screen's own code is not an answer at all, and a caller may want to ignore it. BACKED_OUT and BY_CODE keep those apart. The dialog already separates them: a cancel triggers the cancel listener and then the dismiss listener, while a plain dismiss triggers only the second.

That leads to the mechanism. A closeReason field rests at BY_CODE. The buttons go through closeWith, which stores their reason and dismisses, and the cancel listener stores BACKED_OUT. The dismiss listener reads the field, puts BY_CODE back and hands the value over. Android posts the cancel message before the dismiss message to the same handler, so the reason is already in place when it is read.

There is one snag: a dialog holds only a single cancel listener. If onClose and onDismiss each installed their own, whichever was called later would silently erase the other. I therefore keep the dismiss callback in its own field and let both methods install the same listener through listenForCancel, which records the reason and then invokes the callback if there is one. The order in which a screen registers the two no longer matters.

Take an alert with an onDismiss callback and press back. Under the present lines the cancel listener calls that callback and nothing else is told. With the new lines the callback still runs, and a screen that has also given onClose then receives BACKED_OUT. Press ok instead: today onOkClick runs and the sheet closes, with onDismiss silent. Afterwards onOkClick runs, onDismiss is still silent, and onClose receives OK.

A second example is an alert with an ok text and no ok callback. The init block gives only the cancel button a default listener, so pressing ok today does nothing and the sheet stays up. That is awkward on its own, and it would break the new notification for any screen that only wants the outcome. Ok now gets a default that closes with OK, matching what cancel already has, and onOkClick replaces it just as onCancelClick replaces the other. This is the one change an existing caller could notice without asking for anything new.

Stale reasons are the main trap. Suppose a kept alert is closed with ok before anyone registers onClose, then registered, shown again and closed from code. Without a reset the leftover OK would be reported. Registration therefore sets the field back to BY_CODE, and so does every report. The report resets before calling out, so a callback that shows the same alert again starts clean.

The button callback still runs before the reason is stored and the sheet dismissed. If a callback closes the dialog itself, the dismiss message is only queued, so closeWith still records OK before the listener reads it, and the second dismiss does nothing. If a callback throws, the sheet stays open as it does now, because closeWith is never reached.

I install the dismiss listener only when onClose is called, not in init. A screen that sets its own listener on the dialog and never uses onClose then keeps it. One that does both would find the later registration winning, which is how these dialog setters behave anyway. I also leave onClose off the AlertView interface: a new abstract member would break any other implementation, and a silent default body would hide the fact that nothing is reported. The builder works on the concrete class, which already exposes dialog to it.

On the builder I forward the cancel and dismiss callbacks under the same setter pattern, plus setOnClose. Closing from code is called closeAlert rather than dismiss on purpose. The builder is the receiver of the block passed to create, so a member named dismiss would capture a bare dismiss() call written there by a fragment that means its own method, and the code would still compile. Whether any screen writes such a call remains to be checked, but the distinct name avoids the question.

Tests should pin each reason separately: ok with and without a callback, cancel with and without one, back press, and closing from code. Each should yield exactly one report. Beyond that I want onDismiss registered both before and after onClose, with a back press reaching both and an ok press reaching only onClose. The last case is reuse: close with ok, show again, close from code, and expect BY_CODE the second time. Because the dialog posts its messages, the tests have to let the main looper run before they assert.

@@ -3,7 +3,9 @@
  * apply calls and click callbacks. AlertDialogView inflates the sheet once when constructed and
  * looks up its icon, title, message and two buttons. Each apply call either fills a view or hides
  * it when given null. Builder, reached through create, forwards the screens' setter names to those
- * calls, and show() opens the sheet.
+ * calls, and show() opens the sheet. However the sheet ends, the callback given to onClose hears of
+ * it once, with a CloseReason that tells the buttons, the user backing out and the app's own code
+ * apart.
  */
 package ui
 
@@ -34,6 +36,21 @@
 
     fun applyMessage(message: String?)
 
+    /** What closed an alert, as told to the callback given to onClose. */
+    enum class CloseReason {
+        /** The ok button was pressed. */
+        OK,
+
+        /** The cancel button was pressed. */
+        CANCEL,
+
+        /** The sheet was cancelled without a button, for example by back press. */
+        BACKED_OUT,
+
+        /** The app dismissed the sheet itself, so the user gave no answer. */
+        BY_CODE
+    }
+
     class AlertDialogView(
         context: Context
     ) : AlertView {
@@ -53,10 +70,19 @@
         private val message: TextView? = dialog.findViewById(R.id.txv_info)
         private val ok: Button? = dialog.findViewById(R.id.btn_ok)
 
+        // BY_CODE is the resting value. The buttons and the cancel listener overwrite it, and it is
+        // put back each time a reason has been reported.
+        private var closeReason = CloseReason.BY_CODE
+
+        // Held here rather than in the cancel listener itself, because the dialog keeps only one
+        // such listener and onClose needs it too.
+        private var dismissCallback: (() -> Unit)? = null
+
         init {
-            // Cancel only dismisses by default; onCancelClick replaces this listener rather than
-            // adding to it.
-            cancelButton?.setOnClickListener { dialog.dismiss() }
+            // Both buttons only close the sheet by default; onOkClick and onCancelClick replace
+            // these listeners rather than adding to them.
+            ok?.setOnClickListener { closeWith(CloseReason.OK) }
+            cancelButton?.setOnClickListener { closeWith(CloseReason.CANCEL) }
         }
 
         override fun applyOkText(text: String?) {
@@ -87,16 +113,47 @@
             // returns.
             cancelButton?.setOnClickListener {
                 onCancelClick()
-                dialog.dismiss()
+                closeWith(CloseReason.CANCEL)
             }
         }
 
 
         override fun onDismiss(onDismiss: () -> Unit) {
-            // This is a cancel listener, so it fires when the sheet is cancelled, for example by
-            // back press. It does not fire when the ok or cancel button closes the sheet through
-            // dismiss().
-            dialog.setOnCancelListener { onDismiss() }
+            // This is called from a cancel listener, so it fires when the sheet is cancelled, for
+            // example by back press. It does not fire when the ok or cancel button closes the sheet
+            // through dismiss(); onClose covers every case.
+            dismissCallback = onDismiss
+            listenForCancel()
+        }
+
+        /**
+         * Calls [onClose] once each time the sheet closes, whatever closed it. It runs after the
+         * click and dismiss callbacks, and a later call replaces the earlier callback.
+         */
+        fun onClose(onClose: (CloseReason) -> Unit) {
+            // A closing that nobody listened to may have left its reason behind.
+            closeReason = CloseReason.BY_CODE
+            listenForCancel()
+            dialog.setOnDismissListener {
+                // Reset before the callback runs, so that it may show the sheet again.
+                val reason = closeReason
+                closeReason = CloseReason.BY_CODE
+                onClose(reason)
+            }
+        }
+
+        private fun listenForCancel() {
+            // The dialog reports a cancel before the dismiss that follows it, so the reason is set
+            // by the time the dismiss listener reads it.
+            dialog.setOnCancelListener {
+                closeReason = CloseReason.BACKED_OUT
+                dismissCallback?.invoke()
+            }
+        }
+
+        private fun closeWith(reason: CloseReason) {
+            closeReason = reason
+            dialog.dismiss()
         }
 
 
@@ -110,7 +167,7 @@
         override fun onOkClick(onOkClick: () -> Unit) {
             ok?.setOnClickListener {
                 onOkClick()
-                dialog.dismiss()
+                closeWith(CloseReason.OK)
             }
         }
 
@@ -135,6 +192,13 @@
         fun setOkText(text: String?) = view.applyOkText(text)
         fun setCancelText(text: String?) = view.applyCancelText(text)
         fun setOnOkClick(onOkClick: () -> Unit) = view.onOkClick(onOkClick)
+        fun setOnCancelClick(onCancelClick: () -> Unit) = view.onCancelClick(onCancelClick)
+        fun setOnDismiss(onDismiss: () -> Unit) = view.onDismiss(onDismiss)
+        fun setOnClose(onClose: (CloseReason) -> Unit) = view.onClose(onClose)
         fun show() = view.dialog.show()
+
+        // Not named dismiss: inside the block given to create, that name would hide the dismiss()
+        // of a surrounding dialog fragment.
+        fun closeAlert() = view.dialog.dismiss()
     }
 }
